When a user deletes a notice on the detail screen, the screen sets result code 310 and closes, but the provided way of opening it never asks for a result. The screen that opened it therefore cannot tell that a notice is gone, let alone which one, and a list has to reload or keep showing a stale row.

Let an opener ask to be told about a delete and easily get the id of the deleted notice, or a clear "nothing deleted" otherwise. Existing ways of opening the screen, the "notice_id" extra and code 310 must keep working unchanged.

The delete path already intends to tell somebody something. On success it calls setResult(310) and then finish(), and the comment there explains that the code is set first so that it travels with the closing screen. The trouble is at the other end: launch builds an intent and hands it to context.startActivity, and a screen started that way has nobody waiting for its result. The platform drops the 310, so anyone who opens a notice through launch learns nothing about what happens inside it.

Even an opener that builds its own intent and calls startActivityForResult gets only half an answer. It receives 310 with no data, so it knows that some notice is deleted but has to remember for itself which one it opened. It also has to repeat two literals, the "notice_id" key and the number 310, neither of which has a name it can refer to. The need therefore has three parts: a way to open the screen and wait, a result that says which notice is gone, and a way to read that result without knowing its layout.

For opening, I want a second static method beside launch, named launchForResult, that takes an Activity, the id and a request code. Changing launch itself is the obvious alternative, but its parameter is a Context, and startActivityForResult lives on Activity. Testing the Context with instanceof inside launch would make the behaviour depend on the runtime type of the argument, and there would be no sensible request code to choose on the caller's behalf. With a separate method the opener states clearly that it wants an answer, and everyone who calls launch today keeps a plain start.

Both methods need the same intent, so I put its construction into one private helper, newIntent. If the two built their intents separately, a later extra could easily end up in one and not the other. The debugging print in launch stays where it is; it has no bearing on this, and I see no reason to repeat it in the new method.

For the result I keep the number 310 and give it a public name, RESULT_NOTICE_DELETED. The value must not move, because an opener that already compares against 310 has to go on matching. Switching to RESULT_OK would look more conventional but would break exactly that kind of opener and gain nothing. What is new is the intent sent with the code, carrying the id under the same key that opens the screen. Code that looks only at the result code is unaffected by the additional data.

The key gets a private constant, EXTRA_NOTICE_ID, whose value is still "notice_id". That matters beyond launch: the push notification service, UmengNotificationService, points an intent of its own at this activity class, and it probably supplies the id under that literal key. Since initData goes on reading the same key, with the same getSerializableExtra call and cast, an intent put together elsewhere is read just as before. I keep the constant private because the reading helper covers what an opener needs.

That helper is getDeletedNoticeId, which takes the result code and the data intent as they arrive in onActivityResult. It returns the id when the code is RESULT_NOTICE_DELETED and data is present, and null in every other case. I could leave openers to unpack the intent on their own, but then each would need the key, the code and the null check. One method that answers with an id or with null makes the opener's side a single condition.

Take a list that opens notice "1024". Today, with launch, the user confirms the delete, the request succeeds, setResult(310) runs, the screen closes, and the list gets no callback at all. With launchForResult(activity, "1024", 7), the same steps lead to onActivityResult with request code 7, result code 310 and an intent whose "notice_id" is "1024". Passing the last two to getDeletedNoticeId yields "1024", and the list can remove that one row.

Now take the same notice, but the user reads it and presses back. Nothing on that path through the success listener runs, so the opener should receive the platform's default, RESULT_CANCELED with null data, and getDeletedNoticeId returns null. A failed delete request ends up in the same place: the exception listener is empty, the screen stays open, and leaving it afterwards reports no delete. That is the right answer, because the notice has not been confirmed as removed.

The null check on data is not just caution. Result codes are plain integers, and another screen in the program may well finish with 310 and no intent. An opener that forgets to compare the request code would then hand that result to the helper, and without the check it would crash. With it, the opener gets null. It still cannot protect against a different screen that sends 310 with a "notice_id" of its own, so the method's comment tells the opener to check its request code first.

The request code has one trap as well. The platform treats a negative code as a start without a result, so launchForResult with -1 would open the screen and then stay silent. I document that on the parameter rather than throw, since it is normal platform behaviour and a reader who knows startActivityForResult expects it. How the activity is declared in the manifest also has to be checked: some launch modes can make the platform answer with a cancel straight away, on older versions in particular.

Inside the screen, I move the closing steps out of the success lambda into a small private method, finishDeleted. It creates the data intent, stores the id, sets the result and calls finish, in that order, because a result set after finish is lost. The id comes from the notice_id field that initData fills, so the answer names the notice this screen was opened for. The lambda is left with one call and the remark about the error case, which still holds.

A few comments have to follow. The one in initData says the cast is safe because launch stores a String; the storing now happens in newIntent on behalf of both methods, so it should say that. The class comment describes the result as a code only, so it needs to mention the id and tell the reader which method to use when an answer is wanted. The reason for setting the result before finishing moves along with the code it explains.

A test should pin down the contract an opener relies on. getDeletedNoticeId with 310 and an intent holding "1024" gives "1024"; with RESULT_CANCELED and null it gives null; with 310 and null it gives null too. An activity test should confirm that launchForResult starts this class with "notice_id" set and the given request code, that a successful delete finishes with 310 and the id, and that launch still starts the screen with the same extra and without asking for a result. Making a list use the new method is a separate step for whoever owns that list.

@@ -3,10 +3,13 @@
  * intent, and initData reads it back, requests the notice detail and wires the delete button to a
  * confirmation dialog. Confirming runs the delete request. Both requests put notice_id and
  * timestamp into a sorted map, sign it, and pass the three values as separate arguments. A
- * successful delete sets result code 310 and closes the screen.
+ * successful delete sets result code 310 and closes the screen. The result also carries the id of
+ * the deleted notice. launch does not ask for a result; an opener that wants to know about the
+ * delete uses launchForResult and reads the answer with getDeletedNoticeId.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.toast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,18 @@
 import java.util.TreeMap;
 
 public class SystemToastDetailActivity extends BaseBindingActivity<VSystemToastDetail> {
+    /**
+     * Result code set when the notice was deleted. Leaving the screen without a delete does not
+     * set it.
+     */
+    public static final int RESULT_NOTICE_DELETED = 310;
+
+    /**
+     * Extra that holds the notice id, both in the intent that opens the screen and in the result
+     * intent after a delete.
+     */
+    private static final String EXTRA_NOTICE_ID = "notice_id";
+
     private String notice_id;//通知ID
 
 
@@ -34,9 +49,46 @@
      */
     public static void launch(Context context, String notice_id) {
         System.out.println("-----${114}");
+        context.startActivity(newIntent(context, notice_id));
+    }
+
+    /**
+     * Opens the notice like launch, and reports back to the opener when the user deletes it. The
+     * answer arrives in the opener's onActivityResult under the given request code, where
+     * getDeletedNoticeId turns it into the id of the deleted notice.
+     *
+     * @param activity    the screen that receives the result
+     * @param notice_id   id of the notice to show
+     * @param requestCode code that the opener recognises the answer by; it must not be negative,
+     *                    because the platform sends no result for a negative code
+     */
+    public static void launchForResult(Activity activity, String notice_id, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, notice_id), requestCode);
+    }
+
+    /**
+     * Reads the answer of a screen opened with launchForResult. The opener checks its own request
+     * code first, since other screens may use the same result code.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult, may be null
+     * @return the id of the deleted notice, or null when no delete was reported
+     */
+    public static String getDeletedNoticeId(int resultCode, Intent data) {
+        if (resultCode != RESULT_NOTICE_DELETED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NOTICE_ID);
+    }
+
+    /**
+     * launch and launchForResult share this intent, so that the screen always opens with the same
+     * extras.
+     */
+    private static Intent newIntent(Context context, String notice_id) {
         Intent intent = new Intent(context, SystemToastDetailActivity.class);
-        intent.putExtra("notice_id", notice_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NOTICE_ID, notice_id);
+        return intent;
     }
 
     @Override
@@ -51,9 +103,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         this.getV().initUI();
-        // Read with getSerializableExtra and cast to String, which works because launch stores a
-        // String.
-        notice_id = (String) getIntent().getSerializableExtra("notice_id");
+        // Read with getSerializableExtra and cast to String, which works because newIntent stores
+        // a String for both launch and launchForResult.
+        notice_id = (String) getIntent().getSerializableExtra(EXTRA_NOTICE_ID);
         initNetData();
         // The field value is passed here, and initDel later reads the same field rather than this
         // parameter.
@@ -114,6 +166,18 @@
     }
 
     /**
+     * Closes the screen after a successful delete. The result is set before finish so that it
+     * travels with the closing screen, and the id goes along so that the opener can tell which
+     * notice is gone. Without a waiting opener the platform drops both.
+     */
+    private void finishDeleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_ID, notice_id);
+        setResult(RESULT_NOTICE_DELETED, data);
+        finish();
+    }
+
+    /**
      * 确认删除公告
      */
     private void initDel() {
@@ -125,11 +189,8 @@
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<List<Object>>(getActivity())
                 .setOnSuccessListener(bean -> {
-                    // The result code is set before finish so that it travels with the closing
-                    // screen. On an API error the listener does nothing, and the screen stays
-                    // open.
-                    setResult(310);
-                    finish();
+                    // On an API error the listener below does nothing, and the screen stays open.
+                    finishDeleted();
                 })
                 .setOnApiExceptionListener(e -> {
 
